The banner plugin repeats itself in ways that make each change riskier than it needs to be. Container setup asks the proxy for the current activity five times and reads the orientation twice. `showAds` builds two identical analytics maps by hand. Every reflective class lookup spells out the full name-table expression. `showAds` and `hideAds` both repeat the same null-and-type check on the banner field.

I'd like these spots simplified so each piece of knowledge lives in one place. Behaviour, analytics contents, layout and the show/hide semantics must stay exactly as they are today.

The plugin does three things, and each one carries some repetition.

First, `initPluginInActivity` sets up a frame container. It asks `SGAdsProxy.getInstance().getActivity()` once for the `FrameLayout`, twice for the `DensityUtil.dp2px` conversions, and twice more to read the orientation from the resources. The two orientation reads sit in the `if` and the `else if`.

Second, `showAds` builds two `HashMap` instances with the same two entries, `ADS_NETTYPE` to "29" and `ADS_TYPENAME` to "banners". It passes one to the `PLAY_ADS_BEGIN` report and the other to the `SHOW_ADS` report.

Third, the reflective code loads four classes by writing `Class.forName(IxderiaAllyBrpNameTool.mCodeList[n])` each time, with indices 26, 23, 25 and 24. Separately, both `showAds` and `hideAds` guard on `objBannerView != null && objBannerView instanceof View` before casting to `View`.

None of this is a bug on its own, but it is the kind of duplication that drifts. Suppose the analytics tags change: someone has to touch two maps and keep them identical. Suppose the activity source changes: five call sites have to agree. The orientation comparison is the easiest to get wrong, because the two branches read the same value through two separate expression chains.

Inside the same `if`, the null check in the banner guard is also redundant, because `instanceof` already yields false for null. That makes the condition look more defensive than it is and invites copying into new methods.

My plan is to fetch the activity once into a local `Activity` at the top of the container setup. The `Activity` import is already present for the reflective constructor lookup. I then use that local for the frame, both `dp2px` calls and a single `orientation` int. The landscape branch compares that int against `Configuration.ORIENTATION_LANDSCAPE` and sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The portrait branch compares against `Configuration.ORIENTATION_PORTRAIT` and sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Anything else still leaves gravity untouched, exactly as the existing comment describes.

The one assumption here is that the proxy returns the same activity for the duration of one `initPluginInActivity` call. That is probably so, since the method runs synchronously on whatever activity is current. It still has to be checked against the proxy, but nothing in this method could switch activities between the five lookups.

For the analytics, I considered a helper that takes the event constants and calls `reportAnalyse` itself. I don't know the declared types of `PLAY_ADS_BEGIN`, `UMENG_PLAYADSBEGIN`, `SHOW_ADS` and `UEMNG_SHOWADS` from here, so a helper signature would have to guess them. Instead I extract only the part that is truly duplicated: a small private method that returns a fresh `Map<String, String>` with the two banner tags. Both `reportAnalyse` calls stay inline with their constants and the null third argument, in the same order. Each call still receives its own new map, so neither report can observe changes to the other's map, just as today. The `Map` and `HashMap` imports remain in use inside the helper.

For the reflective lookups, I add a static helper that takes an index and returns `Class.forName(IxderiaAllyBrpNameTool.mCodeList[index])`, declared to throw `ClassNotFoundException`. The call sites in `initPluginInActivity` and `showAds` are already inside `try` blocks that catch `Exception`. So a missing class, or an index past the end of the table, still lands in the same catch as before. In `showAds` that means the view is dropped and the container detached; in the listener setup it means the stack trace is printed and `objBannerADListener` keeps its previous value.

I keep the local variables declared as they were, the raw `Class` for `ADSizeClass` and `bannerADListenerClass` and `Class<?>` for `bannerViewClass`. The helper's `Class<?>` return assigns to either without a cast. The parameter type passed to `getDeclaredMethod("setADListener", ...)` comes through the same helper with index 24, so it stays a separate lookup from the listener's own class at index 26. The comment above it explains exactly that distinction and remains true.

For the banner guard, I add a private accessor that returns `objBannerView` cast to `View` when it is one, and null otherwise. `showAds` stores that in a local and checks it against null before calling `setVisibility(View.VISIBLE)` and `sgAdsListener.onExposure()`. `hideAds` does the same before `setVisibility(View.INVISIBLE)`.

The reuse-path comment in `showAds` still describes the behaviour accurately. The `hideAds` comment about `INVISIBLE` keeping the view attached is also untouched and still true. On the build path of `showAds` the new local is simply null and unused afterwards. It does not clash with any name inside the `try`, which uses `objBannerView` and `bannerViewClass`.

Two worked cases show the behaviour is preserved. On a portrait device, the present lines evaluate `getActivity().getResources().getConfiguration().orientation` twice. The first read fails the landscape test and the second matches `ORIENTATION_PORTRAIT`, so gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Under the new lines the single `orientation` read yields the same value, the landscape test fails once, and the portrait branch sets the same gravity. The frame size is still `dp2px(activity, 320)` by `dp2px(activity, 50)`.

The second case is `hideAds` before any `showAds`. With `objBannerView` null, the present guard short-circuits on the null check and does nothing. The new accessor returns null because `null instanceof View` is false, and `hideAds` again does nothing. After a successful build, both old and new forms find a `View` and set `INVISIBLE`. A following `showAds` takes the reuse path, sets `VISIBLE` and reports exposure, without sending either analytics event.

There are a few edge cases to watch. If `mCodeList` ever holds fewer entries than an index used here, the failure is still an `ArrayIndexOutOfBoundsException` thrown inside the existing `try`, so handling does not change. If the reflected constructor ever returned something that is not a `View`, both versions skip the reuse path and rebuild. That stays identical because the accessor keeps the `instanceof` test. Making the class helper static is safe because it touches no instance state. `isSupportMethod`, `isAdsPrepared`, `loadAds` and `onDestroy` are untouched.

A test should pin down a few things. The container's gravity must follow orientation for landscape, portrait and an undefined value. Each `showAds` that builds must send exactly two reports, each with a distinct map containing only the two banner tags. A reflection failure in `showAds` must still leave `objBannerView` null and the container detached. Finally, show, hide and show again must leave the view visible with only one build and one pair of analytics events.

@@ -93,15 +93,17 @@
         this.sgAdsListener = sgAdsListener;
 
         //初始化容器和相关属性
-        mContainer = new FrameLayout(SGAdsProxy.getInstance().getActivity());
+        Activity activity = SGAdsProxy.getInstance().getActivity();
+        mContainer = new FrameLayout(activity);
         // The frame is 320 by 50 density-independent units, converted to pixels by DensityUtil for
         // the current activity.
-        containerParam = new FrameLayout.LayoutParams(DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(), 320), DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(), 50));
+        containerParam = new FrameLayout.LayoutParams(DensityUtil.dp2px(activity, 320), DensityUtil.dp2px(activity, 50));
         // Landscape places the banner top-centre and portrait bottom-centre; any other orientation
         // value leaves gravity as the layout params' default.
-        if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
             containerParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
             containerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
 
@@ -142,7 +144,7 @@
         // SGAdsListener; on failure the trace is printed and objBannerADListener keeps its
         // previous value.
         try {
-            Class bannerADListenerClass = Class.forName(IxderiaAllyBrpNameTool.mCodeList[26]);
+            Class bannerADListenerClass = loadAllyClass(26);
             Constructor constructor = bannerADListenerClass.getConstructor(SGAdsListener.class);
             objBannerADListener = constructor.newInstance(bannerListener);
         } catch (Exception e) {
@@ -167,33 +169,28 @@
     public String showAds() {
         // Reuse path: an already built view is only made visible again and exposure is reported
         // directly, with no analytics events and no new load.
-        if (objBannerView != null && objBannerView instanceof View) {
-            ((View) objBannerView).setVisibility(View.VISIBLE);
+        View bannerView = getBannerView();
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
             sgAdsListener.onExposure();
             return "";
         }
 
         //进行一次开始播放的打点
-        Map<String, String> map = new HashMap<>();
         // Both analytics events are sent only when a new view is about to be built, that is on the
         // first call or after a failed build.
-        map.put(ADS_NETTYPE, "29");
-        map.put(ADS_TYPENAME, "banners");
-        SGAdsProxy.getInstance().reportAnalyse(PLAY_ADS_BEGIN, UMENG_PLAYADSBEGIN, null, map);
+        SGAdsProxy.getInstance().reportAnalyse(PLAY_ADS_BEGIN, UMENG_PLAYADSBEGIN, null, newBannerAnalyseMap());
 
         //进行一次showAds的打点
-        Map<String, String> showAdsMap = new HashMap<>();
-        showAdsMap.put(ADS_NETTYPE, "29");
-        showAdsMap.put(ADS_TYPENAME, "banners");
-        SGAdsProxy.getInstance().reportAnalyse(SHOW_ADS, UEMNG_SHOWADS, null, showAdsMap);
+        SGAdsProxy.getInstance().reportAnalyse(SHOW_ADS, UEMNG_SHOWADS, null, newBannerAnalyseMap());
 
         try {
-            Class ADSizeClass = Class.forName(IxderiaAllyBrpNameTool.mCodeList[23]);
+            Class ADSizeClass = loadAllyClass(23);
             Field field = ADSizeClass.getDeclaredField("BANNER");
             // BANNER is read as a static field, hence the null instance passed to get.
             Object objBANNER = field.get(null);
 
-            Class<?> bannerViewClass = Class.forName(IxderiaAllyBrpNameTool.mCodeList[25]);
+            Class<?> bannerViewClass = loadAllyClass(25);
             Constructor constructor = bannerViewClass.getConstructor(Activity.class, ADSizeClass, String.class, String.class);
 
             objBannerView = constructor.newInstance(SGAdsProxy.getInstance().getActivity(), objBANNER, mTencentGdtAppId, mTencentGdtBannerPosId);
@@ -204,7 +201,7 @@
             setRefresh.invoke(objBannerView, 10);
             // getDeclaredMethod needs the declared parameter type, which is looked up separately
             // from the class the listener instance was built from.
-            Method setADListenerMethod = bannerViewClass.getDeclaredMethod("setADListener", Class.forName(IxderiaAllyBrpNameTool.mCodeList[24]));
+            Method setADListenerMethod = bannerViewClass.getDeclaredMethod("setADListener", loadAllyClass(24));
             setADListenerMethod.invoke(objBannerView, objBannerADListener);
 
             //添加广告条
@@ -243,9 +240,34 @@
     public void hideAds() {
         // INVISIBLE keeps the view and its container attached, so a later showAds can take the
         // reuse path and make it visible again.
-        if (objBannerView != null && objBannerView instanceof View) {
-            ((View) objBannerView).setVisibility(View.INVISIBLE);
-        }
+        View bannerView = getBannerView();
+        if (bannerView != null) {
+            bannerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the banner view built by showAds, or null when none has been built yet.
+     */
+    private View getBannerView() {
+        return objBannerView instanceof View ? (View) objBannerView : null;
+    }
+
+    /**
+     * Builds a fresh analytics map tagged with this plugin's network type and ad type name.
+     */
+    private Map<String, String> newBannerAnalyseMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put(ADS_NETTYPE, "29");
+        map.put(ADS_TYPENAME, "banners");
+        return map;
+    }
+
+    /**
+     * Looks up one of the ally SDK classes by its position in IxderiaAllyBrpNameTool.mCodeList.
+     */
+    private static Class<?> loadAllyClass(int index) throws ClassNotFoundException {
+        return Class.forName(IxderiaAllyBrpNameTool.mCodeList[index]);
     }
 
     /**
